While a slide-back is in progress, the preview falls back to the stored screen drawable when no target view is set. During the back animation, though, that fallback draws nothing at all: the view goes blank for the whole animation, while a live target would show a black fill with the preview scaling back up. The preview should look the same in both cases, whether it comes from the target view or the screen drawable. The scale, edge and shadow logic is also written out three times in draw, so the paths can easily drift further apart.

Today draw first checks whether anything should be drawn. It continues only when a slide is under way with positive progress or the back animation is running. It then splits into two large branches. When the weak target reference still holds a view, it calls super.draw, hides TextureViews and then does one of two things. If animatingBack is set, it fills the canvas black, scales by minScale plus animationProgress times one minus minScale, translates by half the leftover size and draws the target. Otherwise it draws the edge bands, the target scaled by progress and the shadow rect. When the reference is empty, the else branch reads slideState.screenDrawable, returns if it is null, and then returns again if animatingBack is set. Only in the live slide does it repeat the same edges, scale, translate and shadow sequence with the drawable in place of the view.

That second early return is the gap. The target can be absent for two reasons. Either the caller set it to null, which happens when there is no previous activity to show, or the weak reference has already been cleared. In both cases the controller still has a screen drawable to show. With it, the slide looks correct while the finger is down. Once the user lets go and the back animation starts, draw bails out before drawing anything. It never calls super.draw in that branch either, so this view paints nothing, and whatever lies beneath probably shows through for the length of the animation. The live-target case shows a black background with the preview growing back towards full size. The two sources should give the same picture.

A concrete case makes the difference clear. Take minScale 0.9, no target view, a screen drawable present, animatingBack true and animationProgress 0.5. Under the present lines draw returns from the else branch and the frame is empty. Under the new lines the canvas is filled black, the scale is 0.9 + 0.5 × 0.1 = 0.95, and the drawable gets bounds 0, 0, w, h and is drawn scaled by 0.95 and translated by (1 − 0.95) × w / 2. For a 1000-pixel-wide view that offset is 25 in scaled units. These are exactly the numbers the target-view path already produces for the same state.

The smallest possible fix would be to copy the black fill and scaled draw into the else branch in place of the early return. That would make the fourth copy of the same five or six lines of scale arithmetic in one method. The live-slide sequence is already duplicated between the two sources, and the two copies differ only in the lines that draw the content. Another copy adds more places where the sources can drift. So I would rather separate the two things draw decides: which content to show and which kind of frame to draw around it.

The content choice is small. With a target, the target view draws itself. Without one, the screen drawable is given bounds 0, 0, w, h and draws itself. I put that in one helper that takes both and uses the view whenever it is non-null. The frame kind is also small: a live slide frame or a back-animation frame. Each becomes its own helper, and both share one helper that does save, scale, translate, draw content and restore. The scale itself, minScale plus a fraction times one minus minScale, moves into a single method fed with progress in one case and animationProgress in the other.

Using save and restore in the back-animation frame is new for that path. The present target branch scales and translates the canvas and then returns without restoring. Nothing is drawn after that point in draw, so restoring changes nothing on screen. It only keeps the canvas balanced, which is the safer habit in a method that may grow. The live-slide frame already wrapped its scaled draw in save and restore so that the shadow rect covers the full unscaled area, and that stays as it is.

Everything else in the target path keeps its order. super.draw still runs first when there is a target, so this view's own background lies beneath the preview. hideTextureViews still runs on each drawn frame before the target is drawn. The drawable path still never calls super.draw and still returns when the drawable is null, so a frame with neither source remains empty. The choice between the two frame kinds now happens after the source is chosen and applies to both sources alike. That one step is what closes the gap.

The live slide keeps its numbers exactly. At progress 0.25 with minScale 0.9 the scale is 0.9 + 0.25 × 0.1 = 0.925 for either source, as before. drawEdges gets Color.BLACK and that scale. The shadow colour comes from getShadowColor(1 − 0.25), which gives alpha (int)(136 × 0.75) = 102 when drawShadow is set. The shadow rect still spans 0, 0 to getWidth, getHeight, which are the w and h the old code used.

I leave the off-centre translate alone. Because translate follows scale, the content moves 23.75 pixels on screen rather than 25 when w is 1000 and scale is 0.95. That is a separate visual question, and changing it would shift every existing frame. Its explanatory comment moves onto the shared scaled-draw helper so the note stays next to the code it describes. drawEdges still receives a scale it does not use. I keep that signature untouched because it is outside what this change is about.

There are a few edge cases. A weak reference can be cleared between frames, so within one slide some frames may come from the target and later ones from the drawable. With both frame kinds now handling both sources, that switch no longer makes the back animation disappear halfway through. If the drawable is null and there is no target, nothing is drawn, as before. The surrounding catch of Throwable stays. Any failure inside a helper, for instance a drawable that throws while drawing, is still swallowed the same way.

The idle check at the top of draw stays unchanged. It still clears the target reference when nothing is to be drawn, so the new path changes nothing about when the reference is dropped. onDetachedFromWindow and the TextureView hiding and restoring are untouched. Those depend only on which target is set, not on how the frame is composed.

Callers need no changes. The controller constructs the view with a SlideState, sets and clears the target view and calls restoreTextureViews. None of those signatures move. The only difference a user sees is that a slide-back with no target, or with a cleared one, now shows the screen drawable scaling back in on black during the release animation instead of a blank frame.

The file header says the preview comes from the target view or the screen drawable, and I extend it to say that this holds for the back animation too. The old inline comment in the drawable branch said nothing is drawn while animating back. That is no longer true, so it goes along with the branch, and the replacement comment states what happens now. The comment explaining the 0.95 example moves onto the scale helper, where the arithmetic now lives.

A test should pin down several things. With no target, a screen drawable set, animatingBack true and animationProgress 0.5, draw should fill the canvas black and draw the drawable once with bounds 0, 0, w, h under a scale of 0.95 when minScale is 0.9. The same state with animatingBack false and progress 0.25 should draw the drawable at scale 0.925 and a shadow paint with alpha 102. With a target present, the target's draw should still follow super.draw and hideTextureViews. And with neither source, nothing should be drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled preview during a slide-back, driven by a SlideState: either the target view or,
- * when none is set, the state's screen drawable. The preview is drawn scaled down, with black edge
- * bands and a black shadow that fades as progress rises. On API 21 to 23 it can hide TextureViews
+ * when none is set, the state's screen drawable. The same source is used both while sliding and
+ * during the back animation. The preview is drawn scaled down, with black edge bands and a black
+ * shadow that fades as progress rises. On API 21 to 23 it can hide TextureViews
  * inside the target while drawing and record their earlier visibility, which restoreTextureViews
  * puts back. The target is held weakly and is cleared when nothing is drawn or the view is
  * detached.
@@ -68,6 +69,67 @@
     }
 
     /**
+     * Scale for a fraction between 0 and 1: minScale at 0, growing linearly to 1 at 1. The live
+     * slide passes progress and the back animation passes animationProgress, so minScale 0.9 and a
+     * fraction of 0.5 give a scale of 0.95.
+     */
+    private float getPreviewScale(float fraction) {
+        return slideState.minScale + fraction * (1 - slideState.minScale);
+    }
+
+    /**
+     * Draws the preview content: the target view when it is non-null, otherwise the screen
+     * drawable stretched to this view's size.
+     */
+    private void drawPreviewContent(Canvas canvas, View target, Drawable screenDrawable, int w, int h) {
+        if (target != null) {
+            target.draw(canvas);
+        } else {
+            screenDrawable.setBounds(0, 0, w, h);
+            screenDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Because translate comes after scale, the offset is applied in scaled units: with w 1000 and
+     * scale 0.95, offsetW is 25 and moves the content 23.75 pixels on screen. save and restore keep
+     * the scale and translate away from anything drawn afterwards.
+     */
+    private void drawScaledPreview(Canvas canvas, View target, Drawable screenDrawable, float scale) {
+        int w = getWidth();
+        int h = getHeight();
+        float offsetW = (1 - scale) * w / 2;
+        float offsetH = (1 - scale) * h / 2;
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.translate(offsetW, offsetH);
+        drawPreviewContent(canvas, target, screenDrawable, w, h);
+        canvas.restore();
+    }
+
+    /**
+     * A live slide frame: edge bands, the preview scaled by progress, then the shadow, which
+     * covers the full unscaled width by height area.
+     */
+    private void drawSlideFrame(Canvas canvas, View target, Drawable screenDrawable) {
+        float scale = getPreviewScale(slideState.progress);
+        drawEdges(canvas, Color.BLACK, scale);
+        drawScaledPreview(canvas, target, screenDrawable, scale);
+        @ColorInt int color = getShadowColor(1 - slideState.progress);
+        shadowPaint.setColor(color);
+        canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), shadowPaint);
+    }
+
+    /**
+     * A back-animation frame: the whole view is filled black and the preview is scaled by
+     * animationProgress instead of progress, with no edges or shadow.
+     */
+    private void drawBackAnimationFrame(Canvas canvas, View target, Drawable screenDrawable) {
+        canvas.drawColor(Color.BLACK);
+        drawScaledPreview(canvas, target, screenDrawable, getPreviewScale(slideState.animationProgress));
+    }
+
+    /**
      * Each stroke is centred at half its width, so a band reaches in from the edge by minScale
      * times that dimension; the top, bottom and left edges get bands, the right edge gets none.
      */
@@ -166,78 +228,26 @@
 
         try {
             View targetView = this.targetView.get();
+            Drawable screenDrawable = null;
             if (targetView != null) {
                 // super.draw runs first, so this view's own background lies beneath the preview,
                 // and TextureViews are hidden on each drawn frame before the target is drawn.
                 super.draw(canvas);
                 hideTextureViews(targetView);
-
-                // During the back animation the whole view is filled black and the target is
-                // scaled by animationProgress instead of progress, with no edges or shadow;
-                // minScale 0.9 and animationProgress 0.5 give a scale of 0.95.
-                if (slideState.animatingBack) {
-                    canvas.drawColor(Color.BLACK);
-
-                    float scaleXTo = slideState.minScale + slideState.animationProgress * (1 - slideState.minScale);
-                    float scaleYTo = scaleXTo;
-                    int w = getWidth();
-                    int h = getHeight();
-                    float offsetW = (1 - scaleXTo) * w / 2;
-                    float offsetH = (1 - scaleYTo) * h / 2;
-                    canvas.scale(scaleXTo, scaleYTo);
-                    canvas.translate(offsetW, offsetH);
-                    targetView.draw(canvas);
-                    return;
-                }
-                // Scale grows linearly from minScale at progress 0 to 1 at progress 1. Because
-                // translate comes after scale, the offset is applied in scaled units: with w 1000
-                // and scale 0.95, offsetW is 25 and moves the content 23.75 pixels on screen.
-                float scaleXTo = slideState.minScale + slideState.progress * (1 - slideState.minScale);
-                float scaleYTo = scaleXTo;
-                int w = getWidth();
-                int h = getHeight();
-                float offsetW = (1 - scaleXTo) * w / 2;
-                float offsetH = (1 - scaleYTo) * h / 2;
-                drawEdges(canvas, Color.BLACK, scaleXTo);
-                // save and restore keep the scale and translate away from the shadow rect, which
-                // then covers the full unscaled w by h area.
-                canvas.save();
-                canvas.scale(scaleXTo, scaleYTo);
-                canvas.translate(offsetW, offsetH);
-                targetView.draw(canvas);
-                canvas.restore();
-                @ColorInt int color = getShadowColor(1 - slideState.progress);
-                shadowPaint.setColor(color);
-                canvas.drawRect(new Rect(0, 0, w, h), shadowPaint);
-
             } else {
-
                 // With no target, the stored screen drawable is stretched to this view's size and
-                // used instead; nothing is drawn if it is absent or while animating back.
-                Drawable screenDrawable = this.slideState.screenDrawable;
+                // used instead, in the live slide and the back animation alike; nothing is drawn
+                // if it is absent.
+                screenDrawable = this.slideState.screenDrawable;
                 if (screenDrawable == null) {
                     return;
                 }
-
-                if (slideState.animatingBack) {
-                    return;
-                }
-                float scaleXTo = slideState.minScale + slideState.progress * (1 - slideState.minScale);
-                float scaleYTo = scaleXTo;
-                int w = getWidth();
-                int h = getHeight();
-                float offsetW = (1 - scaleXTo) * w / 2;
-                float offsetH = (1 - scaleYTo) * h / 2;
-                drawEdges(canvas, Color.BLACK, scaleXTo);
-                canvas.save();
-                canvas.scale(scaleXTo, scaleYTo);
-                canvas.translate(offsetW, offsetH);
-                screenDrawable.setBounds(0, 0, w, h);
-                screenDrawable.draw(canvas);
-                canvas.restore();
-                @ColorInt int color = getShadowColor(1 - slideState.progress);
-                shadowPaint.setColor(color);
-                canvas.drawRect(new Rect(0, 0, w, h), shadowPaint);
+            }
+
+            if (slideState.animatingBack) {
+                drawBackAnimationFrame(canvas, targetView, screenDrawable);
+            } else {
+                drawSlideFrame(canvas, targetView, screenDrawable);
             }
         } catch (Throwable e) {
         }
